Once a keyword search or the "my school" filter is applied, the only way to drop it is pull-to-refresh, which also resets the sort order. Clearing the search box and searching again should drop the keyword, and tapping the "my school" button again should lift the school filter, leaving the rest of the query as it is.

The header's search and lookMe buttons only ever narrow the list. For search, a non-empty box replaces keyword and reloads page 1 in mode "0". An empty box only shows the "请输入您要搜索的内容" hint, so a keyword that has been searched stays in place. For lookMe, school_id is always set to the logged-in user's school id, and the comment admits the filter stays until a refresh clears it. onRefresh is probably the only other path that resets these fields, and it also sets orderBy back to "time" and drops the keyword. So a user who has sorted by clicks cannot remove just one filter.

I keep both actions on the existing controls rather than adding a separate clear button. The header layout is inflated from a resource I would otherwise have to extend. The field values already tell me the current state: an empty keyword means no search is active, and an empty school_id means no school filter, because onRefresh and the field initialisers use "" for "off". So an empty search box clears the keyword only when one is active, and otherwise still shows the hint. lookMe becomes a toggle based on whether school_id is empty. Both branches go through the same getList call with page = 1 and mode "0", so the adapter is rebuilt and paging restarts, just as it does for the sort actions.

Example: keyword "篮球", orderBy "click", school_id "". Today, clearing the box and tapping search shows the hint and the list stays filtered by "篮球". With the toggle, keyword becomes "" and the list reloads sorted by "click" on page 1. Example: school_id is already the user's school. Today, tapping lookMe sends the same filter again. With the toggle, school_id becomes "" and every school's videos load, with keyword and orderBy unchanged.

One edge case: if the user's school id were itself an empty string, the toggle would always try to set it, which is no worse than today. The lookMe comment that says the filter lasts until a refresh must change. A test should check that a second lookMe tap sends an empty school_id with the same orderBy. It should also check that an empty search with no active keyword still sends no request.

@@ -240,22 +240,29 @@
                 break;
             case R.id.search:
                 String searchText = this.searchText.getText().toString();
-                // An empty search box shows a hint and leaves the previous keyword in place; only
-                // non-empty text replaces it.
+                // Non-empty text replaces the keyword. An empty search box clears an active
+                // keyword and reloads; with no keyword active it only shows a hint.
                 if (!searchText.equals("")) {
                     keyword = searchText;
                     // The assignment inside the call resets the page field to 1 and passes 1
                     // along.
                     getList(keyword, type, school_id, orderBy, page = 1, "0");
+                } else if (!keyword.equals("")) {
+                    keyword = "";
+                    getList(keyword, type, school_id, orderBy, page = 1, "0");
                 } else {
                     mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
                 }
 
                 break;
             case R.id.lookMe:
-                // Limits results to the logged-in user's school; the filter stays until a refresh
-                // clears school_id.
-                school_id = UserCenter.getmLogin().getResult().getSchool().getId();
+                // Toggles the school filter: the first tap limits results to the logged-in
+                // user's school, the next tap lifts it again. Keyword and sort order are kept.
+                if (school_id.equals("")) {
+                    school_id = UserCenter.getmLogin().getResult().getSchool().getId();
+                } else {
+                    school_id = "";
+                }
                 getList(keyword, type, school_id, orderBy, page = 1, "0");
 
                 break;
